Focus modes can only be converted one way: a list of camera modes becomes native focus flags. Code holding such flags has no matching way to learn which Camera1 mode to set, so it must repeat the naming rules itself, including that native AUTO means a continuous mode.

Provide the opposite conversion. Given native flags and a mode list, it should return one mode from that list, preferring AUTO, then MANUAL, then FIXED, with continuous picture ahead of continuous video. It should return null when nothing fits. Existing filtering and flag results must stay as they are.

The class prepares mode lists and turns them into flags, and its header describes only that direction. Whoever later holds a flag value and wants to configure the camera needs a string from Camera.Parameters, and nothing here supplies one. The pairing is easy to get wrong, because the words do not line up: the native AUTO flag stands for continuous focus, while the Camera1 mode called auto is a different thing and belongs to native MANUAL. That knowledge should live in one class, in both directions.

The existing continuous check is the main obstacle to simply reusing what is there. isContinuousFocusSupported answers true or false, so it throws away which of the two continuous modes is in the list. That is enough to set a flag and not enough to pick a mode. I replace it with a private lookup that returns the mode it finds, or null. The forward conversion then asks whether the result is non-null, and the reverse conversion uses the string itself, so the two cannot drift apart on what counts as continuous.

The forward direction keeps its answers. Today the check is true exactly when the API level is at least ICE_CREAM_SANDWICH and the list has continuous picture or continuous video. The lookup returns a string in exactly those cases and null in all others, including every list on an older platform. I keep the version condition as it stands, even for continuous video, because loosening it would change which flags old devices report, and that is a separate question.

For the reverse method I consider accepting a single flag and comparing it with equality. I prefer to accept a combination, because flags are what the forward conversion produces: CameraManager2 filters the supported modes, converts them and keeps the resulting value, which can hold several bits at once. With equality, that value would match nothing as soon as two modes are present. A bit test handles one flag and many alike, and a small hasFlag helper keeps the three conditions readable.

A combination needs an order of preference. I try AUTO first, since continuous focus works without the user doing anything, then MANUAL, then FIXED as the last resort. Each step also requires the mode to be in the list, so a requested flag whose mode is missing gives way to the next requested flag. It never gives way to a flag that was not requested: a caller who asks only for AUTO on a camera without a continuous mode gets null, not a silent switch to another behaviour. Within AUTO, continuous picture comes before continuous video, the same order in which the present check looks at them.

Take a list of continuous picture and auto on API 14 or later. At present isContinuousFocusSupported returns true for it, and all that survives is the AUTO bit. With the new lookup the same list yields the continuous picture string, so the AUTO bit is still set, and asking the reverse method for AUTO together with MANUAL returns continuous picture. Asking it for MANUAL alone returns auto. On API 13 the lookup gives null for that list, just as the check gives false today, so the combined request returns auto there.

Now take a list with only auto. The present check is false and the lookup is null, so no AUTO bit appears either way. A reverse request for AUTO alone returns null, while AUTO with MANUAL returns auto. Flags of 0, or an empty list, also give null. I choose null over an empty string or an exception because an unsupported mode is an ordinary property of a device, and the caller can then leave the camera's focus setting untouched. The method comment has to say so, since passing that null on to the camera parameters would be a mistake.

The list handed in matters as much as the flags. filterFocusModes always removes continuous video, and removes continuous picture or macro depending on the config. If someone converts with the filtered list but chooses a mode from the raw one, a removed mode could come back. I add that advice to the filter's comment, and I extend the class header so it covers both directions. The continuous video branch still earns its place, since both conversions accept any list, not only a filtered one.

Tests should pin the preference order with all three flags set and each mode dropped in turn, the null for a lone flag whose mode is absent, and the null for 0. Another should put both continuous modes in the list and expect picture. A round trip is also worth having: for a list with at least one mapped mode, the flags computed from it must lead back to a mode contained in it. The version boundary probably needs a way to vary SDK_INT in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Prepares camera focus-mode lists and turns them into native focus flags. filterFocusModes trims
- * a supported-mode list according to the camera configurator, and toNativeFocusFlags maps the
- * modes present to bit flags from Native. The continuous-picture mode is touched only from API 14
- * (ICE_CREAM_SANDWICH), where that constant exists.
+ * Prepares camera focus-mode lists and converts them to and from native focus flags.
+ * filterFocusModes trims a supported-mode list according to the camera configurator,
+ * toNativeFocusFlags maps the modes present to bit flags from Native, and toCameraFocusMode picks
+ * the one Camera1 mode to set for such flags. The continuous-picture mode is touched only from
+ * API 14 (ICE_CREAM_SANDWICH), where that constant exists.
  */
 package com.belritra.camera;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class FocusModes {
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 
     @TargetApi(14)
     private static void removeContinuousPicture(List<String> modes) {
@@ -37,6 +42,9 @@
      * Works on a copy, so the caller's list is left unchanged. Continuous video is always removed,
      * continuous picture is removed when the config reports continuous focus, and macro is removed
      * when it reports fixed focus.
+     *
+     * Pass the result to both conversions below, so that a mode removed here is neither reported
+     * as a native flag nor chosen for the camera.
      */
     public static List<String> filterFocusModes(List<String> supportedFocusModes,
                                                 CameraConfigurator config) {
@@ -60,7 +68,7 @@
      */
     public static int toNativeFocusFlags(List<String> focusModes) {
         int result = 0;
-        if (isContinuousFocusSupported(focusModes)) {
+        if (findContinuousFocusMode(focusModes) != null) {
             result |= Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
         }
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -72,13 +80,39 @@
         return result;
     }
 
-    private static boolean isContinuousFocusSupported(List<String> focusModes) {
+    /**
+     * Picks the one Camera1 mode to set for a combination of native focus flags. AUTO is tried
+     * first, then MANUAL, then FIXED; a flag whose mode is not in the list gives way to the next
+     * requested one. Returns null when no requested flag has a mode in the list.
+     */
+    public static String toCameraFocusMode(int nativeFocusFlags, List<String> focusModes) {
+        if (hasFlag(nativeFocusFlags, Native.SC_CAMERA_FOCUS_MODE_AUTO_get())) {
+            String continuousMode = findContinuousFocusMode(focusModes);
+            if (continuousMode != null) {
+                return continuousMode;
+            }
+        }
+        if (hasFlag(nativeFocusFlags, Native.SC_CAMERA_FOCUS_MODE_MANUAL_get())
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (hasFlag(nativeFocusFlags, Native.SC_CAMERA_FOCUS_MODE_FIXED_get())
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
+            return Camera.Parameters.FOCUS_MODE_FIXED;
+        }
+        return null;
+    }
+
+    private static String findContinuousFocusMode(List<String> focusModes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                    || focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else {
-            return false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
         }
+        return null;
     }
 
 }
